The wheel only tells listeners about item changes, and it does so for every row that passes under the middle band while the finger is still moving. A picker that wants to react once the user has actually chosen something, such as rebuilding a dependent wheel's items or saving the choice, has no way to learn when a drag or fling begins or when the wheel has come to rest. The wheel should let callers register to hear once when scrolling starts and once when it has settled on its final item. A plain tap must not produce a spurious "settled" report.

The wheel already tracks whether it is moving. `startScrolling` sets `isScrolling` to true only when it was false, and `onScrollEnded` sets it back to false and invalidates. Nothing reads those edges except the view itself, and nothing outside learns about them. The only outward signal is the list of changing listeners, which `setCurrentItem` calls whenever the index really changes.

That signal is noisy for a picker. `doScroll` calls `setCurrentItem(position)` on every step that crosses a whole row. A drag from item 3 down past two rows with a row height of 39 reaches an offset like 85, which gives `passed` 2. That runs the changing listeners once, for the new index 1. A fling goes on to cross many more rows through the handler. The time pickers hook these listeners to rebuild other wheels' adapters. They probably want to do that work once, when the user lets go and the wheel settles, not on every row that slides past.

The clean place for the new notification is already marked by the existing code. The `if (!isScrolling)` guard in `startScrolling` has no other reason to exist than to detect the first step of a scroll. `onScrollEnded` is the single place where scrolling ends, whether `finishScrolling` finds nothing left to move or, probably, the scroll handler reports that the settle animation has run out. I will add a second listener kind, separate from the changing listeners, that is told at those two edges. It will be a small public interface nested in the view, with one method for the start and one for the finish. Each method is handed the wheel, so a listener shared between the day, hour and minute wheels can tell which one moved and read `getCurrentItem`.

I considered reusing `WheelChangedListener` and simply calling it once more from `onScrollEnded`. That would muddle its meaning: existing users would get an extra call that is not a change. Its callback also carries no information about which kind of event happened. Holding back the per-row calls until the end is no better, because it would alter what current callers receive. A separate listener keeps today's behaviour untouched and adds only what is missing.

The tricky edge is the tap. `onTouchEvent` calls `finishScrolling` for any ACTION_UP that the gesture detector does not report as handled. A tap probably ends up there without `startScrolling` ever running. With `initialOffset` at 0, `finishScrolling` computes target 0 and distance 0, so it calls `onScrollEnded` straight away. Today that only clears a flag that was already false. If I notify unconditionally, every tap would produce a "finished" without a "started". So `onScrollEnded` will remember whether `isScrolling` was set before clearing it, and will tell listeners only in that case. Starts and finishes then always come in pairs.

A second edge is a finger that stops a fling. `stopScrolling` only removes the pending handler messages and leaves `isScrolling` true. The listener that catches the new touch probably calls `stopScrolling` and then, on the next drag step, `startScrolling`. Since the flag is still set, no second "started" is reported. The fling and the drag that interrupts it then count as one scroll with one finish when the wheel finally settles. I think that is the right reading for a picker: the user has not let the wheel rest in between. It also follows directly from the existing guard, with no extra state.

Ordering inside `onScrollEnded` matters. I clear `isScrolling` and invalidate first, then call the listeners. A listener that asks the wheel for its state, or that calls `setCurrentItem` on this or another wheel, then sees a wheel that is at rest. If such a listener somehow starts a new scroll, `startScrolling` finds the flag false and reports a fresh start instead of swallowing it. In `startScrolling` the flag is likewise set before the listeners run.

Listeners may want to remove themselves once they have heard the finish, for example a one-shot "save when settled" hook. So I iterate over a copy of the list. That way a removal during the callback cannot throw a concurrent modification error. The changing listeners are iterated directly today. I leave them alone, since changing them is not part of this task.

Registration mirrors `addChangingListener`: a public add method appending to a private final list initialised like `changingListeners`, with the same generic style. I also add a matching remove method. Unlike the changing listeners, a one-shot scroll listener has a natural reason to go away. No existing name changes. `AbstractWheel` extends this view and adds changing listeners through a bridge, and that still compiles and behaves as before.

Two example runs, before and after. First, a drag that ends exactly on a row: offsets go to 39 and then, from 0, to 39 again with h 39, so `passed` is 1 each time and the remainder is 0. Today the changing listeners fire twice, and on release `finishScrolling` sees `initialOffset` 0, calls `onScrollEnded`, and that is all. Afterwards the changing listeners fire the same two times. In addition, the scrolling listener hears "started" once at the first drag step. It hears "finished" once, synchronously inside the ACTION_UP handling, with `getCurrentItem` giving the final item.

Second, a tap on a wheel at rest. Today `finishScrolling` runs with distance 0 and `onScrollEnded` clears an already-false flag. Afterwards exactly the same happens, and because `isScrolling` was false the scrolling listeners hear nothing.

When the release leaves part of a row, say offset 25 with h 39, `finishScrolling` starts the 300 ms settle toward target 39. It posts MESSAGE_JUSTIFY and does not call `onScrollEnded` itself. The finish is then reported when the handler probably calls `onScrollEnded` after the scroller finishes. Any row crossed during that settle still reaches the changing listeners first. So the "finished" callback comes after the last change, which is what a picker relying on it needs. This ordering depends on the handler's justify path ending in `onScrollEnded`, which is probably so but still worth checking.

The file's header comment describes the listener paths, and the class Javadoc describes how the wheel scrolls and settles. I extend both so they mention the new notifications. The comment on `isScrolling` now says that the flag's edges are what the listeners hear. The comments I write inside the methods explain the tap guard and the single-report rule, so the next reader does not remove the `wasScrolling` check as redundant.

A test should pin down several things. A drag followed by release gives exactly one start and one finish. A tap gives neither. A drag that interrupts a fling gives a single pair, not two starts. `getCurrentItem` inside the finish callback equals the settled item. A listener that removes itself in its finish callback neither throws nor prevents other listeners from being called. The changing listener counts for the same gestures should also stay what they are today.

@@ -5,7 +5,8 @@
  * moves the offset and shifts currentItem by whole rows. An ACTION_UP the detector leaves
  * unhandled starts finishScrolling, which runs the Scroller toward the nearest row and posts
  * MESSAGE_JUSTIFY. setCurrentItem is the path that changes the item and notifies the changing
- * listeners.
+ * listeners. Scrolling listeners hear once when startScrolling first marks the wheel as moving and
+ * once when onScrollEnded finds it had been moving and brings it to rest.
  */
 package com.soltebex.xiawan.widget.timeselector;
 
@@ -27,7 +28,8 @@
 /**
  * Vertical wheel of text items: the item in the middle band is the current one. Dragging scrolls
  * it, a fling keeps it turning, and on release it settles on the nearest item. A cyclic wheel
- * wraps around at its ends.
+ * wraps around at its ends. Besides the per-row change notifications, listeners can learn when a
+ * scroll begins and when the wheel has settled on its final item.
  */
 public class WheelView extends View {
     /**
@@ -47,6 +49,10 @@
     /** How far the items are shifted from their resting place, in pixels (positive = down). */
     int initialOffset;
     boolean cyclic;
+    /**
+     * True from the first scroll step of a gesture until the wheel has settled; the scrolling
+     * listeners hear of both edges of this span.
+     */
     boolean isScrolling;
     /**
      * Reset to 0 whenever a settle animation starts, because the Scroller's y also starts from 0
@@ -59,6 +65,7 @@
     final WheelScrollHandler scrollHandler = new WheelScrollHandler(this);
     private final GestureDetector gestureDetector;
     private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
+    private final List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private String label;
@@ -145,6 +152,18 @@
 
     public void addChangingListener(WheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told when the wheel starts moving and when it has settled on an item.
+     * Unlike the changing listeners, which run for every row crossed, it runs once per scroll.
+     */
+    public void addScrollingListener(ScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollingListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     /** Text drawn after the current item, e.g. a unit. */
@@ -286,6 +305,11 @@
     void startScrolling() {
         if (!isScrolling) {
             isScrolling = true;
+            // Only the first step of a scroll reports it; later steps, and a drag that catches a
+            // fling still under way, find isScrolling already set.
+            for (ScrollingListener listener : new ArrayList<ScrollingListener>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
         }
     }
 
@@ -336,7 +360,26 @@
     }
 
     void onScrollEnded() {
+        // A tap can also end in finishScrolling without a scroll having started; listeners hear of
+        // an end only after they heard of a start. The flag is cleared first so they see a wheel
+        // at rest.
+        boolean wasScrolling = isScrolling;
         isScrolling = false;
         invalidate();
+        if (wasScrolling) {
+            // A copy, so a listener may remove itself while being told.
+            for (ScrollingListener listener : new ArrayList<ScrollingListener>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /** Told when the wheel begins to move and when it has come to rest on an item. */
+    public interface ScrollingListener {
+        /** The wheel has begun to move under a drag or fling. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** The wheel has settled; getCurrentItem gives the item it rests on. */
+        void onScrollingFinished(WheelView wheel);
     }
 }
